The update check fails whenever the server's version_code is not a plain whole number: null, blank, padded with spaces, or something like "1.2.0". Instead of quietly finding no update, the reply handler throws and the version check ends in an error. A malformed version record should simply count as "no newer version". Padded numbers should still be compared normally.

In checkVersion the version reply takes the first VersionModel and passes its version_code straight to Integer.parseInt, then compares the result with the installed versionCode. That string comes from the server as-is, and nothing checks it before parsing. A null value, an empty string, a value with a stray space such as "12 ", or a dotted version like "1.2.0" all make parseInt throw NumberFormatException inside _onNext. The handler then stops before the comparison, so no dialog appears and forceUpDate is left alone. The exception probably travels out of the subscriber's onNext and ends up as an error on the version_info request, with whatever error handling ProgressSubscriber applies. getConfig is called outside the callback, so the config still loads. Only the version check itself breaks, and it breaks loudly instead of doing nothing.

I want the comparison to depend on a number that is always defined. I will give the file a small private helper next to getVersionCode that turns the server string into an int. It trims surrounding whitespace, parses the rest, and returns -1 for null, empty, blank or non-numeric input. The installed versionCode is a positive integer, so -1 never counts as newer, and a malformed record behaves like an older one: no dialog, and forceUpDate unchanged. I prefer this to wrapping the whole _onNext body in a try/catch. That would also hide unrelated failures in showUpdateDialog. It would also leave padded but valid values like " 12" rejected instead of compared. Keeping the parsing in one named place also keeps the condition in _onNext as readable as it is now.

Edge cases. TextUtils.isEmpty, which the file already uses in isEmpty, catches null and "". A string of only spaces passes that check, but it trims to "" and parseInt rejects it, so it also gives -1. A negative number such as "-3" parses and is never greater than the installed code, so the result is the same. A value too large for an int throws NumberFormatException and is treated as malformed. That is acceptable, since no real versionCode reaches that range. The comment above the comparison gives the "12" against 11 example. I will extend it to say that unreadable values show nothing, so it stays true.

Examples, with installed versionCode 11. The server sends "12": today parseInt gives 12 and the dialog shows, and afterwards the helper also gives 12 and the dialog shows. The server sends "12 " with a trailing space: today parseInt throws and nothing useful happens, and afterwards trim gives "12", so the dialog shows. The server sends "1.2.0" or null: today the handler throws, and afterwards the helper gives -1, -1 > 11 is false, no dialog appears and forceUpDate keeps its previous value.

A test should pin down the helper's results for "12", " 12 ", "", "   ", null and "1.2.0". It should also check that checkVersion with a malformed version_code leaves forceUpDate false and opens no dialog. Callers such as MainActivity only call checkVersion, so nothing outside this class changes.

@@ -165,8 +165,10 @@
                 }
                 VersionModel model = versionModels.get(0);
                 // Example: server version_code "12" against installed versionCode 11 shows the
-                // dialog, while "11" against 11 shows nothing.
-                if (Integer.parseInt(model.getVersion_code()) > getVersionCode()) {
+                // dialog, while "11" against 11 shows nothing. A missing or unreadable
+                // version_code, such as null or "1.2.0", also shows nothing.
+                int serverVersionCode = parseVersionCode(model.getVersion_code());
+                if (serverVersionCode > getVersionCode()) {
                     // Any is_force value other than "1", including null, gives false. forceUpDate
                     // changes only when a newer version is found.
                     forceUpDate = "1".equals(model.getIs_force());
@@ -194,6 +196,21 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getDownload_url())));
             }
         });
+    }
+
+    /**
+     * Server version_code as a number, or -1 when it is missing, blank or not a whole number, so
+     * such a record never counts as newer than the installed app. Surrounding spaces are ignored.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private int getVersionCode() {
